The popular-podcasts row on the discover screen only behaves correctly for the first result it receives. When another successful response arrives, its podcasts are appended to the ones already there, so entries repeat and the row grows past ten. An empty response after a filled one leaves the old podcasts showing. Every result also lowers the view model's dialog counter, although the section raises it only once. The row should always reflect the latest successful response, with at most ten podcasts, and be hidden when that response is empty. The section should lower the counter no more than once.

The result handler in `PodcastSection` is written as if exactly one result ever arrives. On SUCCESS it lowers the dialog counter, takes up to ten podcasts from the response, adds them to `podcasts`, and then refreshes the adapter and shows the row if `podcasts` is non-empty. An observer can be called again for every new value, and nothing here prevents a second SUCCESS or a SUCCESS after an ERROR. How often `getDiscoverPodcast()` emits is decided in the view model and still has to be checked, but the handler should be correct either way.

The first fault is that `podcasts.addAll(it)` has no matching `clear()`. The limit of ten applies to each response and not to the accumulated list. Suppose one response holds 14 podcasts and a later one holds 12. Under the present lines the first adds 10 and the second adds 10 more, so `podcasts` has 20 entries, and any podcast that occurs in both selections appears twice. With the new lines the second response replaces the first, so the list has 10 entries both times.

The second fault follows from the same accumulation. The check `podcasts.size > 0` looks at the accumulated list and not at the response that has just arrived. If a response with 6 podcasts is followed by one with 0, nothing is added, but the size is still 6, so the handler refreshes and keeps the row visible with podcasts that the latest response no longer contains. The decision has to rest on the incoming podcasts, which means the row is hidden in this case.

The third fault is the dialog counter. `observePodcasts` calls `incDialogCount()` once, while both the SUCCESS and the ERROR branch call `descDialogCount()` every time they run. With two results the section contributes one raise and two lowerings, a net of minus one. The counter lives on the view model and is probably shared with other parts of the screen, so an extra lowering here could cancel a raise that belongs to another load and dismiss a progress dialog too early.

For the counter I want the section to remember whether its own raise is still outstanding. A private boolean, `dialogCountRaised`, is set when the counter is raised and cleared by a small helper that lowers the counter only while the flag is set. Both branches call that helper. Clamping the counter inside the view model would not be enough, because a clamp at zero cannot tell whose raise is being cancelled. The section knows what it raised, so the bookkeeping belongs here.

I also considered removing the observer after the first result, since that would cure all three faults at once. It would, however, throw away later results, and a SUCCESS after an ERROR could then never bring the row back. Replacing the content keeps the section responsive to whatever the view model delivers.

The order in `observePodcasts` matters. The flag has to be set before `observe` is called, because a value may already be available and the handler could then run very early. If the flag were set afterwards, a result delivered in between would find it false and skip the lowering, and the counter would stay raised. The property also has to be declared above the `init` block, since that block starts the observation and a later initializer would reset the flag to false.

For the list, a `showPodcasts` function takes the podcasts of the response and keeps the first ten with `take(10)`, which also covers shorter lists without a size check. If nothing remains, it hides the row and returns. Otherwise it clears `podcasts`, adds the new selection, calls `refreshList()` and makes the row visible. I keep mutating the same `podcasts` instance and do not swap in a new list, because the adapter is constructed with that instance and probably reads from it.

In the empty case I deliberately leave the contents of `podcasts` alone. Clearing them would call for a refresh with an empty list, something the present code never does, and I would have to check first how the adapter and its ads cope with that. Clearing without a refresh could leave the adapter's data out of step with what the list view has been told. The old entries do no harm while the row is hidden, and the next non-empty response clears them before the row is shown again. The same holds after an ERROR, which hides the row as it does now. Today 6 podcasts, an ERROR and then 6 podcasts again give a row of 12; afterwards they give 6.

A SUCCESS with null data keeps its present meaning: the counter is lowered if the raise is still outstanding, and the handler returns without touching the list or the row. `DiscoverFragment` builds the section with itself, its binding and itself as the listener, and that call needs no adjustment because everything I add is private. The class comment does need correcting, since it says that each result lowers the counter and that a non-empty list is what reveals the row.

A test should send several results through the observed data. Responses of 14 and then 12 podcasts should leave exactly the first 10 of the second one, and 6 followed by 0 should leave the row `GONE`. A success, an error and another success should end with a visible row that holds only the last podcasts. In each sequence `descDialogCount()` should be called exactly once, including when the first result is an ERROR or a SUCCESS with null data.

@@ -3,8 +3,9 @@
  * container and shows up to ten podcasts from the view model in a horizontal list. The adapter
  * also takes the fragment's context and manages ads, which releaseAds lets the owner destroy.
  * Construction wires the list and the show-all link, then observes the view model, raising its
- * dialog counter. Each SUCCESS or ERROR result lowers the counter, and a SUCCESS that leaves the
- * list non-empty refreshes it and reveals the row. Show-all logs an event and navigates home.
+ * dialog counter. The first SUCCESS or ERROR result lowers the counter again; later results leave
+ * it alone. Each SUCCESS with podcasts replaces the list and reveals the row, while an ERROR or an
+ * empty SUCCESS hides the row. Show-all logs an event and navigates home.
  */
 package com.meltemex.dergilik.discover.view
 
@@ -31,6 +32,12 @@
         discoverBinding.llContainer.addView(it.rlDiscoverPodcast)
     }
     
+    /**
+     * True while this section's own raise of the dialog counter has not been lowered yet. It is
+     * declared above the init block, which already starts the observation.
+     */
+    private var dialogCountRaised = false
+    
     private val podcasts = mutableListOf<PodcastModule>()
     /**
      * requireContext throws IllegalStateException if the fragment is not attached, so the section
@@ -51,6 +58,8 @@
     
     private fun observePodcasts() {
         fragment.viewModel.incDialogCount()
+        // Set before observing, because a result may be delivered right away
+        dialogCountRaised = true
         (fragment.viewModel as DiscoverViewModel).getDiscoverPodcast().observe(
             fragment.viewLifecycleOwner,
             ::onPodcastsChanged
@@ -60,30 +69,48 @@
     private fun onPodcastsChanged(resource: Resource<PodcastResponse>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                fragment.viewModel.descDialogCount()
+                lowerDialogCount()
                 // A SUCCESS with null data returns here after the counter was lowered, leaving the
                 // list and the row unchanged.
                 val response = resource.data ?: return
-                // At most the first 10 podcasts are shown
-                (if (response.data.size > 10)
-                    response.data.subList(0, 10)
-                else
-                    response.data).also { podcasts.addAll(it) }
-                
-                // For example, 14 podcasts in the response add the first 10 and the row becomes
-                // visible; 0 podcasts add nothing, so neither refreshList nor the visibility
-                // change runs.
-                if (podcasts.size > 0) {
-                    adapter.refreshList()
-                    binding.rlDiscoverPodcast.visibility = View.VISIBLE
-                }
+                showPodcasts(response.data)
             }
             Resource.Status.ERROR -> {
-                fragment.viewModel.descDialogCount()
+                lowerDialogCount()
                 binding.rlDiscoverPodcast.visibility = View.GONE
             }
             else -> {}
         }
+    }
+    
+    /**
+     * Makes the row reflect the latest response only. For example, 14 podcasts followed by 12
+     * leave the first 10 of the second response, and 0 podcasts hide the row.
+     */
+    private fun showPodcasts(latest: List<PodcastModule>) {
+        // At most the first 10 podcasts are shown
+        val shown = latest.take(10)
+        if (shown.isEmpty()) {
+            // The old entries stay in the hidden list until the next non-empty response
+            // replaces them, so the adapter is never refreshed with an empty list.
+            binding.rlDiscoverPodcast.visibility = View.GONE
+            return
+        }
+        
+        podcasts.clear()
+        podcasts.addAll(shown)
+        adapter.refreshList()
+        binding.rlDiscoverPodcast.visibility = View.VISIBLE
+    }
+    
+    /**
+     * Lowers the dialog counter only if this section's raise is still outstanding, so repeated
+     * results cannot cancel a raise made elsewhere.
+     */
+    private fun lowerDialogCount() {
+        if (!dialogCountRaised) return
+        dialogCountRaised = false
+        fragment.viewModel.descDialogCount()
     }
     
     init {
